Once the row is built, the four text lines cannot be changed equally. The second line has setters for its text and style and the third for its text only, while the first and fourth have none. No line's colors can be changed. A screen with live data needs all of them.

Give every line a text, style and colors setter, named like the existing ones: setFirstLineText, setFirstLineStyle, setFirstLineColors and so on. Null style and color arguments leave that property alone. First and fourth lines stay visible when empty. Rows built from XML must look as they do today.

The row has four text lines, but what a caller can do with them after construction is uneven. The second line has setSecondLineText and setSecondLineStyle, the third has setThirdLineText, and the comment above that one says outright that the first and fourth lines have no such setter. The fields are private, so a screen holding the view has no clean way to reach the missing lines.

Colors are worse off, because no line has a public way to change them. The init block passes color lists to applyTextColors, and that helper is private. A row whose third line should turn to a warning color when a value runs low can get its new text through setThirdLineText, but it keeps whatever color it was inflated with.

The cause is simply that the remaining setters do not exist, not that anything prevents them. The init block already writes text to the first and fourth lines directly, and the style logic in setSecondLineStyle contains nothing peculiar to the second line beyond the field it names. So I can complete the set with the behavior that already exists and invent very little.

I give each line the same three operations: text, style and colors. The names follow the existing pattern, so someone who knows setSecondLineStyle can guess setFourthLineStyle. The style setters take the same two nullable arguments in the same order, a background id and a text appearance id, and the color setters take a text color and a title color, also nullable.

One alternative is a single method taking a line selector, such as an enum of first to fourth. It would mean fewer functions, but it would sit beside setSecondLineText and setThirdLineText, which have to stay for callers, leaving two ways to do the same thing. Exposing the four text views would be shorter still, but then any caller could set text on the second line without the rule that hides it when empty. Named setters keep those rules inside the class.

The two null-guarded statements in setSecondLineStyle move into a private helper, applyLineStyle, which takes the target view as a parameter. All four style setters call it. The order stays background first, then appearance, and the call on the view stays setTextAppearance with a context, so the second line gets exactly what it gets now. The color setters go to applyTextColors, whose comment already promises that each argument is applied only when non-null.

I do not switch the appearance calls in init over to the new style setters. Those go through TextViewCompat.setTextAppearance and use a greater-than-zero test, while the style setter calls the two-argument method on TPTextView. The outcome is probably the same, but TPTextView may override one form and not the other, and rows built from XML must not shift. For the same reason the color calls in init stay as they are; they already use the helper the new setters share.

Visibility is the one place where uniformity would be wrong. The second and third lines become GONE when their text is null or empty. The first and fourth do not: init assigns their text and never touches visibility. If setFirstLineText hid the line on empty text, a row inflated without a first line would differ from one whose first line was cleared later. So the new text setters for these two lines only assign the text, and their comments say so.

With that settled, init can call setFirstLineText and setFourthLineText instead of assigning the text itself, the way it already calls setSecondLineText and setThirdLineText. All the fields are assigned by then, so calling a member function there is safe, and the functions are final because they are not marked open. The comment that says the first line is set directly would become false, so I reword it around the fact that the setter never hides the line.

Take a row with a first line of "Guest" that should later read "Office". Today there is no call for it: setFirstLineText("Office") does not compile. Afterwards it puts "Office" in firstLine and leaves visibility alone. Calling setFirstLineText(null) then shows an empty line that still holds its space, whereas setThirdLineText(null) sets the third line to GONE both before and after this work.

For the existing style setter, take setSecondLineStyle(null, id) with a valid appearance id. Today the background test fails and is skipped, and the appearance is applied to secondLine. Through the helper the same two tests run with the same values, so the background is again untouched and the appearance applied. When init passes null for both because both attributes hold the -1 sentinel, nothing happens in either version.

Order between style and colors needs care. An appearance that defines its own text color replaces the color currently on the line, which is what init's final setSecondLineStyle call can do today. I keep that rule for every line instead of remembering explicit colors and reapplying them, since doing so for the second line would alter the present result. A caller wanting both should set the style first and the colors after, and I put that in the comment where the first style setter is introduced.

The spoken description should need no work, as it appears to be assembled from the lines when it is requested, so new text would be picked up; that is still worth confirming. The other thing to check is that neither the parent class nor any subclass already declares one of the new names, because the class is open and a clash would stop the build. It is probably fine, given that the existing setters are declared without override.

A test should inflate the row and call each text setter with a value, an empty string and null, pinning that the first and fourth lines stay VISIBLE throughout while the second and third turn GONE on the last two. It should also check that a null background or appearance leaves the other property's update working on its own, that passing only a text color leaves the title color alone, and that colors set after a style win. Finally, a row inflated with only XML attributes should keep the same text and visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a selectable list row from the three-line item layout, with four text lines filled from
- * XML style attributes at construction and through setters afterwards. The init block first has
+ * XML style attributes at construction and through setters afterwards; every line has the same
+ * three setters, for its text, its style and its colors. The init block first has
  * the lazily created item holder bind the base attributes. It then looks up the line views, reads
  * the ThreeLineItemView attributes and applies each line's appearance, text and colors, with the
  * second line's background and style applied last. getDescription joins the parent's text with the
@@ -46,6 +47,31 @@
     private val thirdLine: TextView
     private val fourthLine: TextView
 
+    /**
+     * Null or empty text leaves the line visible and holding its space, as at construction; only
+     * the second and third lines hide themselves.
+     */
+    fun setFirstLineText(s: String?) {
+        firstLine.text = s
+    }
+
+    /**
+     * A null argument leaves that property untouched. An appearance that defines its own text
+     * color replaces the current one, so explicit colors have to be set after the style. The same
+     * holds for the style setters of the other lines.
+     */
+    fun setFirstLineStyle(backgroundId: Int?, textAppearanceId: Int?) {
+        applyLineStyle(firstLine as TPTextView, backgroundId, textAppearanceId)
+    }
+
+    /**
+     * A null argument leaves that color untouched, here and in the color setters of the other
+     * lines.
+     */
+    fun setFirstLineColors(textColor: ColorStateList?, titleTextColor: ColorStateList?) {
+        applyTextColors(firstLine as TPTextView, textColor, titleTextColor)
+    }
+
     fun setSecondLineText(s: String?) {
         secondLine.text = s
         // Null or empty text hides the line with GONE so it takes no space; any other text shows
@@ -54,19 +80,46 @@
     }
 
     fun setSecondLineStyle(backgroundId: Int?, textAppearanceId: Int?) {
-        // A null argument leaves that property untouched; init turns the -1 sentinel into null
-        // before calling here.
-        if (backgroundId != null) (secondLine as TPTextView).setBackgroundResource(backgroundId)
-        if (textAppearanceId != null) (secondLine as TPTextView).setTextAppearance(context, textAppearanceId)
-    }
-
-    /**
-     * Same hide-on-empty rule as the second line; the first and fourth lines have no such setter
-     * and stay visible when their text is null.
+        // init turns the -1 sentinel into null before calling here, so an unset attribute changes
+        // nothing.
+        applyLineStyle(secondLine as TPTextView, backgroundId, textAppearanceId)
+    }
+
+    fun setSecondLineColors(textColor: ColorStateList?, titleTextColor: ColorStateList?) {
+        applyTextColors(secondLine as TPTextView, textColor, titleTextColor)
+    }
+
+    /**
+     * Same hide-on-empty rule as the second line; the setters of the first and fourth lines do
+     * not follow it, and those lines stay visible when their text is null.
      */
     fun setThirdLineText(s: String?) {
         thirdLine.setText(s)
         thirdLine.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    fun setThirdLineStyle(backgroundId: Int?, textAppearanceId: Int?) {
+        applyLineStyle(thirdLine as TPTextView, backgroundId, textAppearanceId)
+    }
+
+    fun setThirdLineColors(textColor: ColorStateList?, titleTextColor: ColorStateList?) {
+        applyTextColors(thirdLine as TPTextView, textColor, titleTextColor)
+    }
+
+    /**
+     * Like the first line, this one stays visible and keeps its space when the text is null or
+     * empty.
+     */
+    fun setFourthLineText(s: String?) {
+        fourthLine.text = s
+    }
+
+    fun setFourthLineStyle(backgroundId: Int?, textAppearanceId: Int?) {
+        applyLineStyle(fourthLine as TPTextView, backgroundId, textAppearanceId)
+    }
+
+    fun setFourthLineColors(textColor: ColorStateList?, titleTextColor: ColorStateList?) {
+        applyTextColors(fourthLine as TPTextView, textColor, titleTextColor)
     }
 
     /**
@@ -129,14 +182,14 @@
         ta.recycle()
 
         if (firstLineAppearance > 0) TextViewCompat.setTextAppearance(firstLine, firstLineAppearance)
-        // Set directly, so a null first line stays visible.
-        firstLine.text = firstLineText
+        // This setter never hides the line, so a null first line stays visible.
+        setFirstLineText(firstLineText)
         if (secondLineAppearance > 0) TextViewCompat.setTextAppearance(secondLine, secondLineAppearance)
         setSecondLineText(secondLineText)
         if (thirdLineAppearance > 0) TextViewCompat.setTextAppearance(thirdLine, thirdLineAppearance)
         setThirdLineText(thirdLineText)
         if (fourthLineAppearance > 0) TextViewCompat.setTextAppearance(fourthLine, fourthLineAppearance)
-        fourthLine.text = fourthLineText
+        setFourthLineText(fourthLineText)
         // A null color is skipped, leaving whatever the appearance set.
         applyTextColors(thirdLine as TPTextView, thirdLineColor, thirdLineTitleColor)
         applyTextColors(firstLine as TPTextView, firstLineColor, firstLineTitleColor)
@@ -148,6 +201,19 @@
     }
 
     /**
+     * Shared by the style setters of all four lines; the background goes first, then the text
+     * appearance, and each is applied only when non-null.
+     */
+    private fun applyLineStyle(
+            textView: TPTextView,
+            backgroundId: Int?,
+            textAppearanceId: Int?
+    ) {
+        if (backgroundId != null) textView.setBackgroundResource(backgroundId)
+        if (textAppearanceId != null) textView.setTextAppearance(context, textAppearanceId)
+    }
+
+    /**
      * The title color goes to the TPTextView's secondary text color; each argument is applied only
      * when non-null.
      */
